When a card ends, the result texts grow by the same amount for the smallest win and for the biggest prize the game offers, so hitting the maximum feels ordinary. A win that reaches the maximum should get a visibly stronger text pulse; smaller wins and losing cards should look as they do now.

In the END state a single boolean, won, decides how far dynamicText1 and dynamicText2 scale. It is true whenever amount_won is above zero, so there are only two outcomes: 1.25 for any win and 1.1 for everything else. With a maximum of 100000, a win of 500 and a win of 100000 both pulse to 1.25. The information needed to tell them apart is lost as soon as the amount is reduced to a yes or no.

The natural yardstick is scratch_max_win on the main response, which is probably the figure the player is promised before scratching. Comparing against it means the threshold follows whatever the server sends, where a hard-coded amount would go stale. I replace the boolean with one scale value worked out once, because the four animators each repeat the same ternary and a third outcome would make that harder to read. Duration and interpolation stay as they are; only the target size differs.

The order of the checks matters. Amounts of zero or below are handled first and keep 1.1, so a losing card can never count as the top prize, even if the maximum were zero. After that, reaching or passing the maximum gives 1.5, and any other win keeps 1.25. I use at least rather than equals so that a payout above the maximum is also celebrated. If the maximum ever arrived as zero, every win would get the larger pulse, which seems harmless. I assume both figures are in the same unit, which is worth confirming.

With a maximum of 100000, a win of 100000 now goes to 1.5, while 500 stays at 1.25 and 0 stays at 1.1. A test should pin those three, plus 99999 staying at 1.25 to fix the boundary. The larger size should also be checked on a small screen with a long formatted amount, since 1.5 could clip the text there.

@@ -541,8 +541,16 @@
 
 		switch (state) {
 		case END:
-			// Only sets the text pulse size below, 1.25 for a win and 1.1 otherwise.
-			boolean won = engine.getCurrentResponse().amount_won > 0;
+			// Only sets the text pulse size below: 1.5 for a win that reaches scratch_max_win, 1.25
+			// for any smaller win and 1.1 otherwise.
+			float textPulseScale;
+			if (engine.getCurrentResponse().amount_won <= 0) {
+				textPulseScale = 1.1f;
+			} else if (engine.getCurrentResponse().amount_won >= CommonApplication.getInstance().mainResponse.scratch_max_win) {
+				textPulseScale = 1.5f;
+			} else {
+				textPulseScale = 1.25f;
+			}
 			playAgain.setVisibility(View.VISIBLE);
 			label.setVisibility(View.GONE);
 
@@ -642,14 +650,14 @@
 			endScale.setRepeatMode(ValueAnimator.REVERSE);
 
 			// text pulse
-			PropertyAnimator text1ScaleX = PropertyAnimator.create(dynamicText1, "scaleX", new float[] { 1, won ? 1.25f : 1.1f }).setDuration(500);
+			PropertyAnimator text1ScaleX = PropertyAnimator.create(dynamicText1, "scaleX", new float[] { 1, textPulseScale }).setDuration(500);
 			text1ScaleX.setInterpolator(new LinearInterpolator());
-			PropertyAnimator text1ScaleY = PropertyAnimator.create(dynamicText1, "scaleY", new float[] { 1, won ? 1.25f : 1.1f }).setDuration(500);
+			PropertyAnimator text1ScaleY = PropertyAnimator.create(dynamicText1, "scaleY", new float[] { 1, textPulseScale }).setDuration(500);
 			text1ScaleY.setInterpolator(new LinearInterpolator());
 
-			PropertyAnimator text2ScaleX = PropertyAnimator.create(dynamicText2, "scaleX", new float[] { 1, won ? 1.25f : 1.1f }).setDuration(500);
+			PropertyAnimator text2ScaleX = PropertyAnimator.create(dynamicText2, "scaleX", new float[] { 1, textPulseScale }).setDuration(500);
 			text2ScaleX.setInterpolator(new LinearInterpolator());
-			PropertyAnimator text2ScaleY = PropertyAnimator.create(dynamicText2, "scaleY", new float[] { 1, won ? 1.25f : 1.1f }).setDuration(500);
+			PropertyAnimator text2ScaleY = PropertyAnimator.create(dynamicText2, "scaleY", new float[] { 1, textPulseScale }).setDuration(500);
 			text2ScaleY.setInterpolator(new LinearInterpolator());
 
 			AnimatorSet2 endTextSet = new AnimatorSet2();
